The equality logic in WebInstanceRef is longer than it needs to be. hashCode goes through a throwaway local variable. equals(Object) and the equals(String, int) overload each spell out the case-sensitive name comparison in their own chain of if/return-false blocks. The two-argument constructor also repeats the name assignment from the one-argument constructor. I'd like the name comparison defined once and both equals methods reduced to their real conditions. Behaviour must not change: same equality results, same hash values (these refs key a HashMap of running threads), same null handling.

WebInstanceRef defines identity by name alone. hashCode starts a local at 7, multiplies it by 23 and adds Objects.hashCode(this.name). equals(Object) rejects null and objects of a different class, casts, then compares names with Objects.equals, each step in its own if block. The overload equals(String name, int pid) runs a similar chain. It rejects a null argument, compares names with Objects.equals and then compares pids. Both methods say "names match with case" in their own words, and neither states it plainly.

This is not just cosmetic. The two methods answer related questions, "is this the same instance ref" and "is this the same instance ref running as this pid", and they have to agree on what "same name" means. Right now that agreement is a coincidence of two copies of Objects.equals(this.name, ...). If one copy later changes, say to a case-insensitive comparison like the one findWebInstanceRef uses, the other would silently drift. The runtime keeps a HashMap keyed by WebInstanceRef for running threads, so equals(Object) and hashCode have to stay consistent with each other. The overload, probably used to match a thread's ref against a name and pid, should use the same notion of name.

So I want one small private helper that does the case-sensitive name comparison, with null equal to null as Objects.equals gives. Both equals methods will call it. equals(Object) then has an identity shortcut, a combined null-or-different-class rejection and a single return of the helper on the other ref's name. The overload becomes one boolean expression: the argument is non-null, the pid matches, and the helper says the name matches.

I considered making the overload delegate to equals(Object) by building a temporary WebInstanceRef from the name. That allocates on every call and mixes the pid check with an object whose pid is meaningless, so it is worse. I also considered letting findWebInstanceRef share the helper with an ignore-case flag. Its Javadoc deliberately contrasts its case-insensitive lookup with the case-sensitive equals, and one boolean-flagged helper would blur exactly the difference the comments point out. findWebInstanceRef keeps its own comparison.

For hashCode, the simplification must keep the value, not only the contract. Nothing probably persists these hashes, but "same result" is the bar. The current computation is 7 * 23 + Objects.hashCode(name), because the local starts at 7 and is multiplied once. Writing the return as 23 * 7 + Objects.hashCode(this.name) gives the same int for every name, including overflow behaviour, since the constant part is 161 in both and the addition is identical. A null name gives 161 + 0 = 161 in both versions. For the name "a", Objects.hashCode returns 97, so both give 258.

Now the equals(Object) details. Adding the this == obj shortcut changes no result. Before, an object compared with itself passed the class check and then Objects.equals(this.name, this.name), which is true even when name is null. So reflexive comparisons were already true, and now they just return sooner. Merging "obj == null" and "getClass() != obj.getClass()" into one condition with || keeps the order of evaluation, so a null obj still never reaches getClass on it. The cast happens only after the class check, as before.

For the overload, the original order was null argument, then name, then pid. None of the comparisons has side effects, so I can order the && chain to suit reading: null check first, pid next, helper last. Keeping the null check first matters because it encodes a deliberate asymmetry. equals(Object) treats two refs with null names as equal, but the overload refuses a null name argument even when this.name is also null. The helper alone would say Objects.equals(null, null) is true, so the explicit name != null guard has to stay in front of it. The Javadoc on the overload already says a null name never matches, and that stays true.

Here are a couple of concrete cases. Take a ref built with new WebInstanceRef("web1", 8080), whose pid is still the default -1. Today equals("web1", -1) passes the null check, the name check and the pid check, and returns true. With the new expression, name is non-null, -1 equals -1 and the helper returns true, so the result is true. equals("WEB1", -1) fails the name step in both versions because the comparison is case-sensitive, so it returns false. After setPid(4242), equals("web1", -1) fails on pid in both versions. equals(null, -1) is false in both, whatever this ref's name is.

The constructors are the other small repetition. The two-argument constructor assigns name exactly as the one-argument one does. Chaining it through this(name) and then setting port keeps both assignments and leaves every other field at its initializer. That means configPath "/", active true, the default main jar, an empty jvmOptions list, lastCheck 0 and pid -1, the same as before, because field initializers run before the constructor body either way. I chain in that direction on purpose. The other way round, with the one-argument constructor calling this(name, 0), would write a port literal that merely restates the int default. The no-argument constructor stays as it is, since JAXB needs it.

The class-level Javadoc on WebInstanceRef still holds: equality and hashing use only the name, and two refs with different ports are still equal. The Javadoc on the overload stays accurate as well. I will add a short comment on the helper saying it is the case-sensitive comparison both equals methods share and that two null names count as equal. That makes the reason for the overload's extra null guard obvious to the next reader.

Nothing outside this class needs to change. Server keys its map by WebInstanceRef and iterates its key set, and that depends only on equals(Object) and hashCode behaving as they do now, which they will, value for value. WebInstanceThread and the launcher only read getters. The README config test looks refs up through findWebInstanceRef, which I am leaving alone. The public surface is unchanged: same constructors, same public methods, same signatures. The helper is private.

Tests should pin the behaviour I am promising to preserve. Two refs with the same name and different ports are equal and have equal hash codes. Refs whose names differ only in case are not equal. Two refs with null names are equal to each other and hash to 161. "a" hashes to 258, which locks in the exact formula. The overload returns true for a matching name and pid, false for a pid mismatch, false for a case-only name difference, and false for a null name argument even when the ref's own name is null. A ref built with the two-argument constructor keeps the given name and port and has pid -1. That last check guards the constructor chaining.

@@ -66,7 +66,7 @@
         }
 
         public WebInstanceRef(String name, int port) {
-            this.name = name;
+            this(name);
             this.port = port;
         }
         
@@ -136,24 +136,18 @@
 
         @Override
         public int hashCode() {
-            int hash = 7;
-            hash = 23 * hash + Objects.hashCode(this.name);
-            return hash;
+            return 23 * 7 + Objects.hashCode(this.name);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final WebInstanceRef other = (WebInstanceRef) obj;
-            if (!Objects.equals(this.name, other.name)) {
-                return false;
-            }
-            return true;
+            return hasName(((WebInstanceRef) obj).name);
         }
         
         /**
@@ -161,16 +155,15 @@
          * compared with case, and the stored pid both agree; a null name never matches.
          */
         public boolean equals(String name, int pid) {
-            if (name == null) {
-                return false;
-            }
-            if (!Objects.equals(this.name, name)) {
-                return false;
-            }
-            if (this.pid != pid) {
-                return false;
-            }
-            return true;
+            return name != null && this.pid == pid && hasName(name);
+        }
+        
+        /**
+         * Case-sensitive name comparison shared by both equals methods; two null names count as
+         * equal here, which is why equals(String, int) rejects a null argument before calling it.
+         */
+        private boolean hasName(String otherName) {
+            return Objects.equals(this.name, otherName);
         }
         
     }
